The top-menu mapping always converts the whole category tree, however deep the response goes. A client that only shows the first one or two levels, such as a navigation bar, still gets every nested category and has to prune the result itself. Let a caller of the mapping ask for a maximum number of item levels, counting the items directly under the menu as level one. Categories on the last level should be kept, with no children. A limit below one should be rejected with an IllegalArgumentException. The existing unlimited mapping must keep working exactly as it does today.

Today topMenuFunction maps every entry of source.topMenu with mapInternal and takes the first. mapInternal maps each of data.items with mapItem, and buildCategoryItem maps data.getItems() with mapItem again. Nothing in that loop counts levels, so the recursion ends only at an item that is not mapped as a category or where the response has no more children. A caller that needs two levels receives all of them, and the only way to shorten the tree is to rebuild the mapped items afterwards.

The limit belongs inside the recursion, because that is the only place where the level of an item is known without walking the tree a second time. Pruning the finished TopMenu would mean constructing new category items from mapped ones, and it would first build objects only to discard them. So I pass a count down the recursion: mapInternal hands the full limit to the top-level items, and buildCategoryItem hands one less to its children. When the count is 1, the category gets emptyList() and its raw children are not mapped at all.

The entry point needs some care. GetTopMenu.kt passes InternalTopMenuMapping::topMenuFunction to mapBody, so that function must keep its name and its single InternalTopMenuResponse parameter. A second parameter, even one with a default value, would put that reference at risk, and an overload with the same name could make it ambiguous. I therefore add a separately named function, topMenuFunctionUpTo, which takes the limit and returns a function from InternalTopMenuResponse to TopMenu?. That result has the same shape as the existing reference, so it can probably be given to mapBody in the same position, though the parameter type of mapBody still has to be checked.

Both entry points share mapFirstMenu, so the rule of mapping every menu and taking the first stays in one place. topMenuFunction passes Int.MAX_VALUE as its limit. The count falls by one per level, and a tree that deep would exhaust the stack long before the count reached 1, so in practice this means no limit. A nullable Int would express the same idea, but it would add a null case to each step of the recursion for no gain.

Take a menu with a category Clothing, which contains a category Dresses, which contains a category Midi. topMenuFunction gives all three levels now and still gives all three afterwards. With topMenuFunctionUpTo(2), Clothing is mapped with a count of 2 and Dresses with a count of 1, so Dresses is present with an empty list and Midi is never mapped. With topMenuFunctionUpTo(1), Clothing itself has an empty list.

A limit of 0 could be read as a menu without items, but it could just as well be a mistake, and a negative limit has no meaning. I reject both with require, which throws an IllegalArgumentException. The check runs when topMenuFunctionUpTo is called and not when the returned function is applied, so a wrong value fails at the place where it is written and not later, while a response is being mapped.

The limit only concerns the two branches of mapItem that build category items, namely the one for a missing type and the one for AUGMENTED_CATEGORY_KEY. Page items are built from data alone and empty items are a shared constant, so they need no count. One consequence is worth stating: a category cut off at the limit looks the same as a category that has no children. I accept that, because the caller chose the limit, and marking the difference would need a change to the SDK model. The header comment says that the output tree always has the shape of the input, which becomes untrue for a limited mapping, so it has to mention the limit.

A test should map a three-level response with limits of 1, 2 and 3 and check where the children end. It should cover a nested category without a target type as well as one of type augmentedCategory, since both branches must pass the count on. It should also check that a limit larger than the tree gives the same levels as topMenuFunction, that an empty topMenu list still yields null through the limited function, and that 0 throws before any response is supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw top-menu response into the SDK model. Only the first raw menu is kept, and each
  * of its items is mapped according to its target type. Category items recurse through their
- * children, so the output tree has the same shape as the input. Missing strings become empty
+ * children, so the output tree has the same shape as the input, unless the caller sets a maximum
+ * depth, in which case the levels below it are left out. Missing strings become empty
  * strings and missing targets become default-constructed targets.
  */
 package com.fentetra.coremedia.topmenu
@@ -27,11 +28,26 @@
      * mapped and then dropped, and an empty topMenu list yields null.
      */
     fun topMenuFunction(source: InternalTopMenuResponse): TopMenu? =
-            source.topMenu.map(InternalTopMenuMapping::mapInternal).firstOrNull()
+            mapFirstMenu(source, Int.MAX_VALUE)
 
-    private fun mapInternal(data: InternalTopMenu): TopMenu =
+    /**
+     * Returns a function that maps like [topMenuFunction] but keeps at most [maxDepth] levels of
+     * items. The items directly under the menu are level 1, so with a maxDepth of 2 the categories
+     * on level 2 are kept with an empty list of children.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    fun topMenuFunctionUpTo(maxDepth: Int): (InternalTopMenuResponse) -> TopMenu? {
+        require(maxDepth >= 1) { "maxDepth must be at least 1 but was $maxDepth" }
+        return { source -> mapFirstMenu(source, maxDepth) }
+    }
+
+    private fun mapFirstMenu(source: InternalTopMenuResponse, maxDepth: Int): TopMenu? =
+            source.topMenu.map { mapInternal(it, maxDepth) }.firstOrNull()
+
+    private fun mapInternal(data: InternalTopMenu, maxDepth: Int): TopMenu =
             TopMenu(
-                    data.items.map(InternalTopMenuMapping::mapItem),
+                    data.items.map { mapItem(it, maxDepth) },
                     with(data.target) {
                         // The root target is always built as a page target: null key and pageUrl
                         // become empty strings, while title and seoSegment pass through unchanged.
@@ -66,7 +82,8 @@
                     }
             )
 
-    private fun buildCategoryItem(data: InternalTopMenuItem) =
+    // depthLeft counts the levels that may still be mapped, including the level of this item.
+    private fun buildCategoryItem(data: InternalTopMenuItem, depthLeft: Int) =
             TopMenuCategoryItem(
                     data.title ?: "",
                     data.target?.let {
@@ -83,7 +100,11 @@
                                 MappingUtils.toInt(it.numberOfVisibleProducts)
                         )
                     } ?: CategoryTarget(),
-                    data.getItems().map(::mapItem)
+                    if (depthLeft > 1) {
+                        data.getItems().map { mapItem(it, depthLeft - 1) }
+                    } else {
+                        emptyList()
+                    }
             )
 
 
@@ -93,13 +114,13 @@
     private fun buildEmptyItem(data: InternalTopMenuItem) = TopMenuItem.EMPTY_TOP_MENU_ITEM
 
     // Items without a target type are treated as categories; unknown types become empty items.
-    private fun mapItem(data: InternalTopMenuItem): TopMenuItem =
+    private fun mapItem(data: InternalTopMenuItem, depthLeft: Int): TopMenuItem =
             when (data.target?.type ?: "") {
-                "" -> buildCategoryItem(data)
+                "" -> buildCategoryItem(data, depthLeft)
                 PAGE_KEY -> buildPageItem(data)
                 // Matching is exact: "page" gives a page item, "augmentedCategory" or no type
                 // gives a category item, and "Page" or any other value gives an empty item.
-                AUGMENTED_CATEGORY_KEY -> buildCategoryItem(data)
+                AUGMENTED_CATEGORY_KEY -> buildCategoryItem(data, depthLeft)
                 else -> buildEmptyItem(data)
             }
 }
